The quick-edit actions in the STC4 point rename window (append text, prepend text, strip the id block from names, strip the profile block from descriptions, and undo) each carry their own copy of the same loop. Every copy saves the column for undo, picks the column, walks the rows and writes values back. Undo even repeats its restore loop once per column. Any fix to that row handling now has to be made in several places, and the copies can drift apart. The actions should share one way of saving for undo and one way of rewriting a column. What the user sees must stay exactly as it is.

The window has five buttons that rewrite a whole table column at once, all handled in one switch in actionPerformed. "right" and "left" append or prepend the quick-edit text to the names or descriptions. "remid" strips a leading "0x…)" block from names. "rempro" strips a leading "[…]" block from descriptions. "undo" puts back whatever the last of these saved. Each of the first four starts the same way: it creates a fresh undoVector, sets undo to 1 or 2, and walks the rows with table.getRowCount(). For every row it adds the old value to undoVector and then writes a new value back into the same model column.

The duplication is heavy. "right" and "left" differ only in which side the text goes on. Each also repeats the whole add-then-set pair twice, once for column 1 and once for column 2, behind an rdbtnName.isSelected() test inside the loop. That same test was already made just above to choose the undo number. "remid" and "rempro" are the same routine with a different column, prefix and closing character. The undo branch has a nested switch whose case 1 and case 2 bodies are identical except for the column literal. That literal is always equal to undo itself, since undo is only ever 0, 1 or 2.

The cause is simple: the undo number and the model column index are the same number, 1 for names and 2 for descriptions, but the code never uses that fact. Each branch spells out both columns by hand. I want to treat the column as a value and pass it around.

I plan two private helpers plus a third that uses one of them. saveColumnForUndo(int column) sets undo to the column and fills a new undoVector with the current model values of that column, one per row, in model order. addQuickEditText(boolean prepend) picks column 1 or 2 from rdbtnName, saves that column for undo, and then writes either text plus value or value plus text into each row. stripLeadingBlock(int column, String prefix, char end) saves the column and then applies the existing startsWith, indexOf and Math.min substring logic to every row. The four switch cases shrink to one call and a break each. Undo becomes a single loop that writes undoVector.get(i) into column undo, guarded by undo being non-zero.

I considered one generic "transform column" helper that takes a strategy object. That would need an extra interface or anonymous classes, because I do not want to assume lambdas are available. It also buys little with only two kinds of transformation. The boolean for prepend versus append and the prefix/closing-character pair for the two strip actions name the real differences directly and fit the file's plain style. I also thought about keeping the per-row interleaving of "save, then write". The new helpers save the whole column first and then write. That is equivalent, because each row is written exactly once and no row's new value depends on another row.

The results must be unchanged, so here are two examples. Suppose the names are "Temp" and "Fan", Name is selected and the field holds "_1". Pressing "right" today leaves undo at 1, undoVector at ["Temp", "Fan"] and the names at "Temp_1" and "Fan_1". With the helper, addQuickEditText picks 1, saveColumnForUndo stores ["Temp", "Fan"] and sets undo to 1, and the loop writes value + text, giving "Temp_1" and "Fan_1" again. Pressing "undo" afterwards writes undoVector.get(i) into column undo, which is 1, exactly what the old case 1 did. For "remid" on "0x01A2B3C4) Lamp", indexOf(')') is 10, Math.min(12, length) is 12, and the name becomes "Lamp" in both versions. A name without the "0x" prefix is saved and written back unchanged in both versions.

I checked the edge cases. The strip logic keeps the Math.min clamp, so "0x12)" still becomes an empty string, and a "0x" name with no ')' still loses only its first character, because indexOf gives -1. Reading tfQuickEdit.getText() once per action instead of once per row changes nothing, since it runs on the event thread and the field cannot change mid-loop. The concatenation still has an Object on one side and a String on the other, so it converts to a String the same way it does now. Undo with undo at 0 still does nothing, just as the old default branch did. Pressing undo twice still restores the same values, because nothing resets undo or undoVector.

There is one slight difference, and it only shows up if a cell holds null. Today "remid" adds the null to undoVector and then throws on startsWith for that row, so undoVector holds only the rows up to that point. With the helper, undoVector is filled for every row before the first rewrite throws. The rows already rewritten before the exception are the same in both versions. Point names and descriptions loaded from the device are probably never null, so I see no realistic difference here.

Loops still run to table.getRowCount() and address the model directly. That keeps the current behaviour with the auto-created row sorter: sorting does not change the row count, and there is no filter. The comments that explain the model-order addressing stay where they are or move into the helpers. The comment about the Math.min clamp now sits next to the substring call inside stripLeadingBlock. The comments on undo and undoVector stay true, since each quick edit still replaces undoVector with a new vector and records the column number in undo.

Nothing outside the quick-edit part is touched. The constructor signature and the "set" branch stay as they are. "set" is the path the existing test drives through actionPerformed, and STC4_Point_Pane only constructs the frame and shows it. The action command strings and the button wiring are unchanged too.

A test should pin down the behaviour the refactor must keep. That means firing "right" and "left" with both radio buttons, "remid" on names with and without the prefix, including the clamp case "0x12)", and "rempro" on a "[A5-02-05] Room" description. After each, fire "undo" and compare the model back to the originals. It should also check that "undo" before any quick edit leaves the table alone. The table is private, so such a test would probably have to reach it through the frame's component tree.

@@ -236,6 +236,63 @@
 		self.scrollPane.setViewportView(self.table);
 	}
 	
+	/**
+	 * Saves the current values of the given model column (1 for names, 2 for descriptions) in a
+	 * new undoVector, indexed by model row, and records the column in undo.
+	 */
+	private void saveColumnForUndo(int column)
+	{
+		undo = column;
+		undoVector = new Vector<String>();
+		
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			undoVector.add((String) table.getModel().getValueAt(i, column));
+		}
+	}
+	
+	/**
+	 * Adds the quick-edit text in front of (prepend) or behind every value of the column chosen
+	 * by the radio buttons, after saving that column for undo.
+	 */
+	private void addQuickEditText(boolean prepend)
+	{
+		int column = rdbtnName.isSelected() ? 1 : 2;
+		saveColumnForUndo(column);
+		String text = tfQuickEdit.getText();
+		
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			Object value = table.getModel().getValueAt(i, column);
+			table.getModel().setValueAt(prepend ? text + value : value + text, i, column);
+		}
+	}
+	
+	/**
+	 * Removes a leading block from every value of the column that starts with prefix: everything
+	 * up to the first end character and the character after it. Other values are written back
+	 * unchanged; the whole column is saved for undo first.
+	 */
+	private void stripLeadingBlock(int column, String prefix, char end)
+	{
+		saveColumnForUndo(column);
+		
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			String tempStr = (String) table.getModel().getValueAt(i, column);
+			if (tempStr.startsWith(prefix))
+			{
+				int index = tempStr.indexOf(end);
+				// Math.min keeps the start inside the string when the end character is the last
+				// character: "0x12)" has ')' at 4, 4 + 2 = 6 is clamped to 5 and the value
+				// becomes empty. Without an end character indexOf gives -1, so only the first
+				// character is removed.
+				tempStr = tempStr.substring(Math.min(index + 2, tempStr.length()));
+			}
+			table.getModel().setValueAt(tempStr, i, column);
+		}
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
@@ -257,84 +314,27 @@
 			case "undo":
 					// Writes the saved values back into the column recorded in undo, row by row in
 					// model order; only the most recent quick edit can be undone, and hand edits
-					// made to that column since then are overwritten.
-					switch (undo)
+					// made to that column since then are overwritten. Before any quick edit undo
+					// is 0 and nothing happens.
+					if (undo != 0)
 					{
-						case 1:// Name
-							for (int i = 0; i < table.getRowCount(); i++)
-							{
-								table.getModel().setValueAt(undoVector.get(i), i, 1);
-							}
-							break;
-						
-						case 2:// Description
-							for (int i = 0; i < table.getRowCount(); i++)
-							{
-								table.getModel().setValueAt(undoVector.get(i), i, 2);
-							}
-							break;
-						
-						default:
-							break;
+						for (int i = 0; i < table.getRowCount(); i++)
+						{
+							table.getModel().setValueAt(undoVector.get(i), i, undo);
+						}
 					}
 					break;
 					
 			case "right":
 					// Appends the text field to every value of the chosen column, saving each old
 					// value first for undo. Example: name "Temp" with field "_1" becomes "Temp_1".
-					undoVector = new Vector<String>();
-				
-					if (rdbtnName.isSelected())
-					{
-						undo = 1;
-					}else
-					{
-						undo = 2;
-					}
-				
-					for (int i = 0; i < table.getRowCount(); i++)
-					{
-						if (rdbtnName.isSelected())
-						{
-						    // Name
-							undoVector.add((String) table.getModel().getValueAt(i, 1));
-							table.getModel().setValueAt(
-								table.getModel().getValueAt(i, 1) + tfQuickEdit.getText(), i, 1);
-						} else
-						{
-						    // Description
-							undoVector.add((String) table.getModel().getValueAt(i, 2));
-							table.getModel().setValueAt(
-								table.getModel().getValueAt(i, 2) + tfQuickEdit.getText(), i, 2);
-						}
-					}
+					addQuickEditText(false);
 					break;
 					
 			case "left":
 					// Same as "right" but prepends the text: field "EG_" turns "Temp" into
 					// "EG_Temp".
-					undoVector = new Vector<String>();
-					
-					if (rdbtnName.isSelected())
-					{
-						undo = 1;
-					} else
-					{
-						undo = 2;
-					}
-					
-					for (int i = 0; i < table.getRowCount(); i++)
-					{
-						if (rdbtnName.isSelected())
-						{
-							undoVector.add((String) table.getModel().getValueAt(i, 1));
-							table.getModel().setValueAt(tfQuickEdit.getText() + table.getModel().getValueAt(i, 1), i, 1);
-						} else
-						{
-							undoVector.add((String) table.getModel().getValueAt(i, 2));
-							table.getModel().setValueAt(tfQuickEdit.getText() + table.getModel().getValueAt(i, 2), i, 2);
-						}
-					}
+					addQuickEditText(true);
 					break;
 					
 			case "remid":
@@ -342,44 +342,14 @@
 					// everything up to the first ')' and the character after it. Example:
 					// "0x01A2B3C4) Lamp" has ')' at index 10, so substring(12) leaves "Lamp".
 					// Other names are written back unchanged but still saved for undo.
-					undo = 1;
-					undoVector = new Vector<String>();
-					
-					for (int i = 0; i < table.getRowCount(); i++)
-					{
-						String tempStr = (String) table.getModel().getValueAt(i, 1);
-						undoVector.add(tempStr);
-						if (tempStr.startsWith("0x"))
-						{
-							int index = tempStr.indexOf(')');
-							// Math.min keeps the start inside the string when ')' is the last
-							// character: "0x12)" has ')' at 4, 4 + 2 = 6 is clamped to 5 and the
-							// name becomes empty. Without a ')' indexOf gives -1, so only the
-							// first character is removed.
-							tempStr = tempStr.substring(Math.min(index + 2, tempStr.length()));
-						}
-						table.getModel().setValueAt(tempStr, i, 1);
-					}
+					stripLeadingBlock(1, "0x", ')');
 					break;
 					
 			case "rempro":
 					// Same pattern for descriptions that start with a bracket block: "[A5-02-05]
 					// Room" has ']' at 9, so substring(11) leaves "Room"; the same Math.min clamp
 					// applies.
-					undo = 2;
-					undoVector = new Vector<String>();
-					
-					for (int i = 0; i < table.getRowCount(); i++)
-					{
-						String tempStr = (String) table.getModel().getValueAt(i, 2);
-						undoVector.add(tempStr);
-						if (tempStr.startsWith("["))
-						{
-							int index = tempStr.indexOf(']');
-							tempStr = tempStr.substring(Math.min(index + 2, tempStr.length()));
-						}
-						table.getModel().setValueAt(tempStr, i, 2);
-					}
+					stripLeadingBlock(2, "[", ']');
 					break;
 				
 			case "set":
